When a video already has a study-plan date, tapping the plan text or its icon opens the calendar on today. The saved date is not selected, the dialog does not mention it, and the clear button is active even for rows with nothing to clear. Users cannot see or confirm what they planned without closing the dialog and reading the row.

The calendar should open on the stored date, with that day selected and described, when a date is set. Clearing should only be offered when there is a date.

Also, deselecting the day should not leave "add" armed with a date that is no longer selected.

Today both click listeners on the plan text and its icon call showpopup with the context, the row id, the database, the icon, the text and the row view. The value the row was bound with is already read into db_calismaplani, but it is only used to pick the row's label and icon. showpopup never receives it. Inside the popup, the calendar always gets widget.setSelectedDate(Calendar.getInstance()), so today is selected whatever was stored. The add button starts disabled, and the clear button is never touched, so it stays enabled.

This causes two problems. A user who planned a video for a day in another month opens the dialog and sees the current month with today marked. The dialog suggests a plan for today, and nothing in it says a different date is already saved. On a row whose value is "yok", the clear button still writes "yok" over "yok", shows the "Temizlendi" toast and requeries the list, although nothing changed.

My fix is to hand the stored value to the popup and act on it there. The bound value is the right source. Every write through updateCalismaPlani requeries the cursor and calls notifyDataSetChanged, so the row is bound again, and its listeners then capture the fresh db_calismaplani. I could also read the label text back from statustext, but that is a formatted, human-facing string ending in " Tarihli Planda Ekli.". Parsing it would tie the dialog to display wording. Querying the database inside showpopup would add a read the rest of the adapter never does, since it works from the cursor.

showpopup is public, so another class may call it with its current six parameters. I keep that signature and have it delegate to a new seven-parameter version, passing "yok". A caller that does not know the stored value then gets exactly today's behaviour: today selected and add disabled. The one difference is that clear is now disabled, which is the point of the change for rows without a date. The constructor that the fragment uses, new ad_videolist(getActivity(), cursor), is untouched.

To turn the stored string into a calendar day I add a small private parser. The format is fixed by onDateSelected: day, month plus one, and year, joined by single spaces. So "5 3 2024" means 5 March 2024. The month was stored one-based from date1.getMonth() + 1, so CalendarDay.from needs ay - 1 to get back the zero-based month the library uses. The parser returns null for null, for "yok", for fewer than three parts, for parts that are not integers, and for months outside 1 to 12 or days outside 1 to 31. In all those cases the popup behaves as it does today and opens on today.

bindView is stricter than the parser. Its split and index access throw on fewer than three parts, and equals throws on null. I leave that alone because the task does not touch row display, and changing which rows throw is out of scope. A malformed value that somehow reaches the popup simply falls back to today.

When the parser returns a day, the popup selects it and also calls setCurrentDate. Selection alone would leave the calendar showing the current month, and the user would not see the marked day. The status line then reads, for example, "5.3.2024 Tarihli Planda Ekli.". This is the same wording the row uses, built from the CalendarDay with getMonth() + 1, so it matches what bindView shows. Add stays disabled until the user picks a day. Re-adding the same date would only rewrite the same value, so the button becomes active only for a real new choice. Clear is enabled exactly when a stored day was found.

The preselection creates a new edge case. Tapping the already-selected day deselects it. That now happens naturally, because the user sees their saved day marked and may tap it. The current onDateSelected ignores its selected argument: it always fills date[0] and enables add. After a deselect, add would then write a day that is no longer highlighted. So when selected is false, I reset date[0] to null, disable add, and put back the status text the dialog opened with. That is the layout's own prompt for an unplanned row, or the "Tarihli Planda Ekli." line for a planned one. I capture that text into a local right after the initial setup, so restoring it needs no knowledge of the layout's string.

This keeps the promise in the comment above ekle.setEnabled(false) true in a slightly stronger form. Add is usable only while date[0] holds the currently selected day. I reword that comment so it names both the enabling and the disabling path. The add handler still splits date[0] and indexes three parts, and that stays safe because add can only fire after a selected onDateSelected filled it.

Two examples. Take a row stored as "5 3 2024", opened in a later month. Now the calendar shows the current month with today selected, the status line holds the layout prompt, clear is enabled and add is disabled. Afterwards the calendar shows March 2024 with the 5th selected, the status line reads "5.3.2024 Tarihli Planda Ekli.", clear is enabled and add is disabled. If the user then taps the 12th, date[0] becomes "12 3 2024", the text switches to "12.3.2024 Tarihli Çalışma Planınıza Eklenecektir." and add is enabled. If they tap the 12th again, it deselects: add is disabled and the text goes back to the "5.3.2024" line.

Take a row stored as "yok". Now and afterwards, the calendar opens on today with today selected and add disabled. Now, clear can be pressed, writes "yok" again and shows "Temizlendi". Afterwards it is disabled. No stored format changes. calismaplani is still written as "yok" or "d m y" through the same updateCalismaPlani, so saved rows written before and after read the same way.

Beyond the new overload and the helper, bindView changes only in the two showpopup calls and the comment that describes what the two listeners pass. It now mentions the stored value too. The sil and ekle handlers themselves stay as they are. The FLAG_NOT_FOCUSABLE handling, the dialog builder and iptal are untouched.

A test should cover the parser: "5 3 2024" gives year 2024, zero-based month 2 and day 5. "yok", null, "5 3", "a b c" and "5 13 2024" each give null. At the dialog level, a stored date selects that day, shows its month, enables clear and disables add, and "yok" disables clear. Deselecting after a selection disables add and restores the opening text, so pressing add afterwards cannot write a stale date.

@@ -136,18 +136,19 @@
 
 
         // Both the text and its icon open the same popup. They pass this row's id and views so the
-        // popup can update the row in place.
+        // popup can update the row in place, and the stored calismaplani so the calendar can open
+        // on the planned day. A write rebinds the row, so the value passed here is the current one.
         calismaplani.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showpopup(context, idd, db, img_calismaplani, calismaplani, view);
+                showpopup(context, idd, db, img_calismaplani, calismaplani, view, db_calismaplani);
             }
         });
         img_calismaplani.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showpopup(context, idd, db, img_calismaplani, calismaplani, view);
+                showpopup(context, idd, db, img_calismaplani, calismaplani, view, db_calismaplani);
             }
         });
 
@@ -227,11 +228,20 @@
 
     }
     /**
+     * Opens the popup as for a row without a stored date: today is selected and clear is
+     * disabled.
+     */
+    public  void showpopup(final Context context, final int id, final SQLiteDatabase db, final ImageView checkimage, final TextView statustext, final View view){
+        showpopup(context, id, db, checkimage, statustext, view, "yok");
+    }
+    /**
      * Shows a calendar dialog for row id. Cancel closes it, add writes the picked date and clear
      * writes "yok". Both writes also update checkimage and statustext directly, so the row changes
-     * even before it is rebound.
-     */
-    public  void showpopup(final Context context, final int id, final SQLiteDatabase db, final ImageView checkimage, final TextView statustext, final View view){
+     * even before it is rebound. mevcutTarih is the stored calismaplani of the row. When it holds
+     * a date, the calendar opens on that day with it selected and clear is enabled. Otherwise
+     * today is selected and clear is disabled.
+     */
+    public  void showpopup(final Context context, final int id, final SQLiteDatabase db, final ImageView checkimage, final TextView statustext, final View view, final String mevcutTarih){
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         View popupView = inflater.inflate(R.layout.popup_calendar, null);
@@ -241,13 +251,25 @@
         Button ekle = popupView.findViewById(R.id.add);
         Button sil = popupView.findViewById(R.id.clear);
 
-        // Enabled only in onDateSelected, so the add handler can run only after date[0] has been
-        // filled.
+        // Enabled in onDateSelected when a day is selected and disabled again when it is
+        // deselected, so the add handler can run only while date[0] holds the selected day.
         ekle.setEnabled(false);
         final TextView selecttext = popupView.findViewById(R.id.selecttext);
         // A one-element array so the anonymous listeners can assign the picked date.
         final String[] date = {null};
-        widget.setSelectedDate(Calendar.getInstance());
+        final CalendarDay kayitliGun = tarihiCoz(mevcutTarih);
+        if (kayitliGun != null) {
+            // Shows the month of the stored day as well, so the selection is in view.
+            widget.setSelectedDate(kayitliGun);
+            widget.setCurrentDate(kayitliGun);
+            selecttext.setText(kayitliGun.getDay() + "." + (kayitliGun.getMonth() + 1) + "." + kayitliGun.getYear() + " Tarihli Planda Ekli.");
+        } else {
+            widget.setSelectedDate(Calendar.getInstance());
+        }
+        // There is only something to clear when a date is stored.
+        sil.setEnabled(kayitliGun != null);
+        // The text the dialog opened with, shown again when the user deselects the day.
+        final CharSequence acilisMetni = selecttext.getText();
 
         // The builder takes the context of the row's root view, not the adapter's context
         // parameter.
@@ -275,6 +297,14 @@
         widget.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date1, boolean selected) {
+                // Tapping the selected day deselects it. Nothing is selected then, so add must
+                // not write the day that was just dropped.
+                if (!selected) {
+                    date[0] = null;
+                    selecttext.setText(acilisMetni);
+                    ekle.setEnabled(false);
+                    return;
+                }
                 // Stored as "day month year" with single spaces, the form that bindView and the
                 // add handler split on. The +1 turns the zero-based CalendarDay month into the
                 // usual numbering, so month 0 is written as 1.
@@ -316,6 +346,32 @@
 
     }
     /**
+     * Turns a stored calismaplani value into the day it names. "yok", null and anything that is
+     * not three whole numbers separated by spaces give null, as do months outside 1 to 12 and
+     * days outside 1 to 31. The stored month starts at 1 and CalendarDay counts months from 0,
+     * so one is taken off again.
+     */
+    private CalendarDay tarihiCoz(String tarih) {
+        if (tarih == null || tarih.equals("yok")) {
+            return null;
+        }
+        String[] parcalar = tarih.split(" ");
+        if (parcalar.length < 3) {
+            return null;
+        }
+        try {
+            int gun = Integer.parseInt(parcalar[0]);
+            int ay = Integer.parseInt(parcalar[1]);
+            int yil = Integer.parseInt(parcalar[2]);
+            if (ay < 1 || ay > 12 || gun < 1 || gun > 31) {
+                return null;
+            }
+            return CalendarDay.from(yil, ay - 1, gun);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * tarih is put between double quotes in the statement text and stored as given. It is either
      * "yok" or a "day month year" string from showpopup.
      */
